The history screen counts, opens and cleans folders in shared storage, and every one of those steps fails silently. If storage cannot be listed, for example because the read permission is missing, a folder shows zero files and is reported as absent. A clean that leaves files behind still looks like success. Opening a folder that does not exist sends a blind request to another app. When counts or cleans look wrong, the log should say which path could not be read or deleted, and why a folder was not found. The results the screen gets must stay exactly as they are today.

Every routine in this class turns a failure into an ordinary-looking result. `hasFolder` lists the root of shared storage. When `listFiles()` returns null it falls through to `return false`, so "storage unreadable" and "no such folder" give the same answer. `countFiles` does the same for any folder: a null listing leaves `count` at 0. `cleanFolder` skips its loop on a null listing. `deleteFolder` throws away the boolean from `File.delete()`. `openFolder` builds a file URI and fires the chooser whether or not the folder is there. None of these choices is wrong for the screen, which only wants a number or a yes/no. But they leave nothing to read when the numbers on the screen disagree with what is on disk.

The main cause is the null from `File.listFiles()`. It means two different things. For a path that does not exist, or for a plain file, null is normal and expected. `cleanFolder` is in fact called on plain files all the time, because `deleteFolder` calls it first for every child. For a path that is a directory, null means the listing failed, which is usually a permission or I/O problem. That second case is what deserves a warning. So every new warning around a null listing is gated on `isDirectory()`, and in `hasFolder` on the storage root, whose listing failing is never normal.

I keep the return values, the control flow and the method signatures exactly as they are. `deleteFolder` could be changed to return a boolean, and the history screen could then report a partial clean. That changes what callers get, though, and the request is only about diagnostics. Logging through `android.util.Log` needs only a new import and a `TAG` constant. It is the platform's own facility, and it matches the Android classes the file already uses. Warnings go to `Log.w` for failures. Plain facts, such as a folder not being found or which path a view request points at, go to `Log.d`, so they are cheap to leave in.

In `hasFolder` I pull the storage root into a local so that its path can appear in the message. I also compute the space-stripped name once, as `wanted`, instead of once per child. The comparison stays `equalsIgnoreCase` against the same string, so the match is the same. A null listing now logs and returns false early. After the loop, a debug line names the folder that was looked for, so "Zing MP3" shows up in the log as "ZingMP3" and the reader can see exactly what string was compared.

`countFiles` and `cleanFolder` get the same shape. They keep the `File` for the path, keep the existing `if (children != null)` branch untouched, and add an `else if (folder.isDirectory())` that warns. The recursion in `countFiles` only ever calls itself on directories. An unreadable subfolder deep in Download therefore logs its own path, which is more useful than a single message at the top. `cleanFolder` on a plain file reaches the else branch, but `isDirectory()` is false there, so deleting ordinary files stays quiet.

In `deleteFolder` the condition is `!file.delete() && file.exists()`. `delete()` still runs first and exactly once, as today. `exists()` is only asked after a failed delete, so a path that was never there, which also gives false from `delete()`, does not produce a false alarm. A folder that keeps a child it could not remove will fail its own delete too. It then logs after the child, and the log reads bottom-up from the file that blocked it.

`openFolder` resolves the name against shared storage just as now, but into a local first. If that is not a directory, it warns before the intent goes out, and it logs the path it asks to be shown. This likely matters because `hasFolder` matches names without regard to case, while the screen opens fixed names such as "zalo" and "viber". On case-sensitive storage the folder that was found may not be the path that gets opened, and now the log would show it. The intent, its data, its type and the chooser title are unchanged.

Two examples show the difference. Suppose `countFiles` runs on a Download folder that exists but cannot be listed. Today it returns 0 and nothing else happens. Afterwards it still returns 0 and warns "Cannot list …/Download, its files are not counted". Suppose `deleteFolder` runs on a file that the system refuses to remove. Today the file stays and the call returns quietly. Afterwards the file still stays and the call returns, but "Could not delete" followed by its path is logged. For a path that does not exist, both `countFiles` and `deleteFolder` stay silent before and after.

A test should pin down that behaviour is unchanged. It should check that `countFiles` on a missing path and on an unreadable directory both return 0, and that `hasFolder` still finds "ZingMp3" from "Zing MP3". It should check that `deleteFolder` and `cleanFolder` on a missing path leave no warning. With Robolectric's shadow log, it can assert that a warning appears only for a directory whose listing fails or a path that survives its delete.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.cleaner.chimploco.R;
@@ -14,6 +15,8 @@
 
 /** The folders of shared storage that the history screen counts, opens and cleans. */
 public class FolderUtils {
+
+	private static final String TAG = "FolderUtils";
 
 	public static boolean isFolderExist(String path) {
 		return new File(path).isDirectory();
@@ -29,48 +32,65 @@
 	 * "Zing MP3" finds "ZingMp3".
 	 */
 	public static boolean hasFolder(String name) {
-		File[] children = Environment.getExternalStorageDirectory().listFiles();
-		if (children != null) {
-			for (File child : children) {
-				if (child.isDirectory() && child.getName().equalsIgnoreCase(name.replace(" ", "")))
-					return true;
-			}
+		File root = Environment.getExternalStorageDirectory();
+		File[] children = root.listFiles();
+		if (children == null) {
+			Log.w(TAG, "Cannot list " + root.getPath() + " while looking for " + name);
+			return false;
 		}
+		String wanted = name.replace(" ", "");
+		for (File child : children) {
+			if (child.isDirectory() && child.getName().equalsIgnoreCase(wanted))
+				return true;
+		}
+		Log.d(TAG, "No folder named " + wanted + " in " + root.getPath());
 		return false;
 	}
 
 	/** The files under path, in its subfolders too; folders do not count. */
 	public static int countFiles(String path) {
-		File[] children = new File(path).listFiles();
+		File folder = new File(path);
+		File[] children = folder.listFiles();
 		int count = 0;
 		if (children != null) {
 			for (File child : children) {
 				count += child.isDirectory() ? countFiles(child.getPath()) : 1;
 			}
+		} else if (folder.isDirectory()) {
+			Log.w(TAG, "Cannot list " + path + ", its files are not counted");
 		}
 		return count;
 	}
 
 	/** Deletes all that the folder holds and keeps the folder. */
 	public static void cleanFolder(Context context, String path) {
-		File[] children = new File(path).listFiles();
+		File folder = new File(path);
+		File[] children = folder.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				deleteFolder(context, child.getPath());
 			}
+		} else if (folder.isDirectory()) {
+			Log.w(TAG, "Cannot list " + path + ", nothing in it is cleaned");
 		}
 	}
 
 	/** Deletes the folder (or file) at path with all it holds. */
 	public static void deleteFolder(Context context, String path) {
 		cleanFolder(context, path);
-		new File(path).delete();
+		File file = new File(path);
+		if (!file.delete() && file.exists())
+			Log.w(TAG, "Could not delete " + path);
 	}
 
 	/** Asks another app to show that folder of shared storage, through a chooser. */
 	public static void openFolder(Context context, String name) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), name)), "resource/folder");
+		File folder = new File(Environment.getExternalStorageDirectory(), name);
+		if (!folder.isDirectory())
+			Log.w(TAG, "Opening " + folder.getPath() + ", which is not a folder");
+		intent.setDataAndType(Uri.fromFile(folder), "resource/folder");
+		Log.d(TAG, "Asking to show " + folder.getPath());
 		context.startActivity(Intent.createChooser(intent, name));
 	}
 
